A settings section header declared in a layout file can carry its text and text size on the tag, but a standard android:textColor there does nothing: the title keeps its usual color and no error appears. Anyone wanting a differently colored header has to set it from code. Please make the header honor android:textColor from the layout in every form the platform accepts, including state lists and theme references. Headers whose tag sets no color must look as they do today; those that already carry the ignored attribute will start showing it.

SettingTitleView is a LinearLayout that wraps a TextView held in mTitle, and its opening comment states what it takes from a layout tag: the standard text and textSize attributes. Text color is missing from that list. LinearLayout has no notion of text color either, so an android:textColor on the tag reaches neither the parent nor the title. It is dropped silently, which is awkward because the same attribute works on a plain TextView and the class already forwards color through setTextColor in code.

Two inputs show the gap. With android:textColor="#ff3366" on the tag, construction today ends after the size step, where the title gets either the given size or 14dp, and the title keeps whatever color its own inflated layout gave it. After the change the same tag ends with the title drawn in 0xffff3366. With a tag that has no textColor, both the present and the new code leave the title's color alone.

The obvious route is to read the color straight from the AttributeSet as an integer, in the spirit of the comment about direct reading. I don't want that for color. An integer read needs a default that means absent, and the textsize check suggests a non-positive sentinel, but opaque colors are negative as Java ints and "#ffffff" is exactly -1. White would look like no color at all. Integer reading also misses resource references, state lists and theme references, so each form would need its own branch.

Resolving the attribute through obtainStyledAttributes with a one-element array holding android.R.attr.textColor covers all of those forms in a single call. getColorStateList returns a state list for a literal color too, so one path into mTitle.setTextColor is enough. This needs no custom styleable, so that remark in the opening comment stays true; I only extend the comment to say how the color is read.

That call has a catch. It also reports a value that comes from a style or directly from the theme, even when the tag says nothing. If the application theme defines android:textColor, every existing header could suddenly override the color its layout chose. So I first ask the AttributeSet whether the tag itself carries textColor, and return early when it doesn't. The consequence is that a color supplied only through a style attribute on the tag is still not picked up. I accept that, because the promise is about the attribute on the tag, and widening it would put existing screens at risk.

Other edges are small. A header built from a Context alone has no attributes, so the new step must tolerate a null set, and it does. A tag with "@null" yields no state list, and the title then keeps its layout color. The TypedArray is recycled in a finally block, so a value that isn't a color and makes the lookup throw doesn't leak it. Such a wrong reference now fails at inflation instead of being ignored, just as it would on a TextView. For state lists, the title's own view state picks the entry; I am not changing how the header passes its state down.

The color step runs at the end of construction, once mTitle is assigned and sized. Anything a caller does afterwards still wins, because setTextColor is unchanged and simply overwrites the color. The settings list adapter sets the title through setText on an already built header, which works as it does now. What I would still check is whether any layout already has a forgotten android:textColor on one of these tags, since that header will change appearance.

A test should inflate the header with a literal color, with "#ffffff" specifically, with a color state list resource and with a theme reference, and compare the title's text colors each time. The most valuable case is the negative one: a theme that defines android:textColor and a tag that doesn't, where the title must keep the color from its own layout. A last case would construct the view from a Context alone and confirm that it builds without an exception.

@@ -1,12 +1,14 @@
 /*
  * Section header for settings screens: inflates a layout holding one TextView and forwards the
  * text, color and size setters to it. At construction it reads the standard android text and
- * textSize attributes directly from the AttributeSet, since no custom styleable is used.
+ * textSize attributes directly from the AttributeSet, since no custom styleable is used. The
+ * standard textColor attribute is resolved through the theme, but only when the tag sets it.
  */
 package com.lansabex.mms.ui.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -20,6 +22,9 @@
  *
  */
 public class SettingTitleView extends LinearLayout {
+
+	/** The only attribute that is resolved through obtainStyledAttributes. */
+	private static final int[] TEXT_COLOR_ATTRS = { android.R.attr.textColor };
 
 	public TextView mTitle;
 
@@ -61,6 +66,9 @@
 		} else {
 			mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		}
+		
+		// A color set on the tag replaces the one the inflated layout gives the title.
+		applyTextColor(context, set);
 	}
 
 	public void setText(CharSequence text) {
@@ -69,6 +77,30 @@
 
 	public final void setText(int resid) {
 		mTitle.setText(resid);
+	}
+
+	/**
+	 * Applies android:textColor from the layout tag to the title. Literal colors, color resources,
+	 * state lists and theme references are accepted. Without the attribute the title keeps the
+	 * color of the inflated layout.
+	 */
+	private void applyTextColor(Context context, AttributeSet set) {
+		// obtainStyledAttributes also reports a textColor that comes only from a style or the
+		// theme, so the tag itself is checked first.
+		if(set == null || set.getAttributeValue("http://schemas.android.com/apk/res/android", "textColor") == null) {
+			return;
+		}
+
+		TypedArray array = context.obtainStyledAttributes(set, TEXT_COLOR_ATTRS);
+		try {
+			ColorStateList color = array.getColorStateList(0);
+			// An explicit @null gives no color and leaves the title as it is.
+			if(color != null) {
+				mTitle.setTextColor(color);
+			}
+		} finally {
+			array.recycle();
+		}
 	}
 
 	public void setTextColor(int color) {
